When a query returns a row, a column that is NULL in the database looks exactly like one holding an empty value: both arrive as a zero-length array. Callers that parse a column cannot tell "nothing stored" from "stored but empty". Let a caller ask a result row whether a given column was NULL. The row contents must stay as they are today, including the empty array for NULL.

A QueryResult is one row, and its only content is mResult, a public list with one byte[] per column. While filling it, the read loop takes rs.getBytes(i) and, when that is null, stores new byte[0] instead. That keeps null elements away from callers, but the substitution happens before anything is recorded, so the one moment when NULL is still recognisable passes unused. The comment there already admits that NULL and an empty value cannot be told apart.

This matters to code that converts a column. The realtime upload threads check that there is a first row with a first column, then pass new String of that column to Long.valueOf. A NULL there passes both size checks and then becomes Long.valueOf of an empty string, which throws NumberFormatException. An aggregate over no matching rows is a common way to get such a row. I am leaving those threads alone, but they need something to ask before parsing.

The shortest route would be to put the null itself into mResult, but that breaks the promise that no element is null, and new String on it would fail with a different exception. Comparing against one shared empty array by identity would work without extra state, yet it is an obscure contract and easily lost when someone copies the bytes. I prefer a second list of flags inside the row, filled in step with mResult, and an isNull method taking the same zero-based index as mResult.get. To keep the two lists in step, the loop hands each value to a single addColumn method that appends to both. It is package-private, since only the query code has reason to build rows, and the flag list is private so callers just read it through isNull.

Take a row whose three columns are NULL, an empty string and the text 12. Today mResult holds arrays of length 0, 0 and 2, and nothing separates the first two. Afterwards mResult holds the same three arrays, while isNull(0) is true and isNull(1) and isNull(2) are false. An index outside the row makes isNull throw IndexOutOfBoundsException, just as mResult.get does, which seems better than answering false for a column that does not exist. JDBC counts columns from 1 in the loop whereas the row counts from 0, so the method's comment should state which one applies.

One limit remains: mResult is a public, mutable list, so a caller that adds or removes elements itself would leave the flags behind, and the comment should say that the answer describes the row as it was read. A test can call addColumn directly with null, an empty array and some bytes, without a database. It should pin the flag for each, the zero-length array still standing in for NULL, and the exception for an index past the end.

@@ -30,6 +30,27 @@
     /** 一行查询结果，每列一个 byte[] */
     public static class QueryResult {
         public List<byte[]> mResult = new ArrayList<>();
+        /** One flag per column, in step with mResult: true where the database held NULL. */
+        private final List<Boolean> mNullFlags = new ArrayList<>();
+
+        /**
+         * Appends the next column as read from the database. A null value is stored in mResult as
+         * an empty array and remembered as NULL for isNull.
+         */
+        void addColumn(byte[] value) {
+            mResult.add(value == null ? new byte[0] : value);
+            mNullFlags.add(value == null);
+        }
+
+        /**
+         * Tells a SQL NULL from an empty value, which look the same in mResult. The column index
+         * starts at 0, as in mResult.get, and one outside the row throws
+         * IndexOutOfBoundsException. The answer describes the row as it was read; later changes
+         * a caller makes to mResult are not followed.
+         */
+        public boolean isNull(int column) {
+            return mNullFlags.get(column);
+        }
     }
 
     /**
@@ -84,10 +105,9 @@
             while (rs.next()) {
                 QueryResult row = new QueryResult();
                 for (int i = 1; i <= columns; i++) {
-                    byte[] value = rs.getBytes(i);
-                    // A SQL NULL becomes an empty array, so callers never meet a null element but
-                    // cannot tell NULL from an empty value.
-                    row.mResult.add(value == null ? new byte[0] : value);
+                    // getBytes gives null for a SQL NULL. The row stores an empty array for it,
+                    // so callers never meet a null element, and isNull tells the two apart.
+                    row.addColumn(rs.getBytes(i));
                 }
                 results.add(row);
             }
